The sensor hub always registers its sensors for immediate delivery, so every reading wakes the looper thread as soon as it is produced. For slow or long-running captures, such as air pressure or step counting, that costs power. Android can batch such events in hardware and hand them over later with their original timestamps, but the hub gives no way to ask for it. Callers should be able to set a maximum report latency, both as a default and per sensor, with the same override rules as sampling periods. Existing setups must register exactly as they do today.

Today start() walks the adapters built by createListeners() and works out one number for each: the sampling period. It starts from delay and swaps in the value from sensorDelays when the sensor name has an entry there. It then clears the adapter's stopped flag and calls sensorManager.registerListener(listener, listener.sensor, microseconds, handler). That overload carries no latency argument, so the platform is asked for no batching and delivers every event on the handler's looper as soon as it is produced. Nothing in the class lets a caller ask for anything else.

The sensors in SENSOR_TYPES include pressure, stepCounter and stepDetector, and callers often leave those running for a long time. The platform has a registerListener overload that takes a maximum report latency next to the sampling period and a Handler. With it, sensors that have a hardware FIFO collect events and hand them over in bursts. The events still carry their original timestamps, so a burst is just a delayed delivery of correctly stamped samples. The hub's whole job is choosing how each sensor gets registered, so this option belongs here and not in each caller.

I model it on the sampling period, because the class already has a complete pattern for that. There will be a default, maxReportLatency, with a getter and a setter. There will also be a per-sensor override map, sensorLatencies, with setSensorMaxReportLatency, clearSensorMaxReportLatency, clearSensorMaxReportLatencies and getMaxReportLatencyFor. Each of these mirrors setSensorDelay, clearSensorDelay, clearSensorDelays and getDelayFor. A per-sensor setter ignores null and names outside SUPPORTED_SENSORS. The lookup returns -1 for those, and otherwise returns the override or the default. Anyone who knows the delay methods already knows the latency ones.

I also considered a single extra argument to start(), or latency only as a global value. A start() argument would not hold across stop() and start() the way sensorDelays does. A global value would force the same latency on the gyroscope, which usually wants live data, and on the step counter, which is a natural candidate for batching. A per-sensor map with a default covers both cases.

The default is a new constant, DEFAULT_MAX_REPORT_LATENCY_US, set to 0. The constructor sets maxReportLatency from it and creates an empty sensorLatencies map, next to the existing sensorDelays initialisation. With nothing configured, every adapter resolves to a latency of 0.

The main point is that existing behaviour must not move. In start() I resolve latency the same way as microseconds: the default first, then an override if sensorLatencies has the name. I call the batching overload only when latency is greater than 0. Otherwise the current four-argument call runs unchanged. A configuration that never touches latency therefore makes exactly the same registerListener call as today. Zero or a negative value both mean "no batching", so a stray negative setting cannot reach the platform as an invalid latency. The setters do not validate, which matches setDelay, and the comments say that zero or less disables batching.

One example, using the pressure sensor with the default delay of 10000. With no latency configured, the current code calls registerListener(listener, sensor, 10000, handler). After the change the resolved latency is 0, so the very same call is made. Now suppose setSensorMaxReportLatency("pressure", 1000000) is called before start(). Today no such method exists and there is no way to express the request. After the change, start() calls registerListener(listener, sensor, 10000, 1000000, handler). Pressure events may then arrive up to a second late in batches, while the gyroscope, with no override, keeps latency 0 and immediate delivery.

The lookups behave the same way. getMaxReportLatencyFor("foo") returns -1, because "foo" is not in SUPPORTED_SENSORS. getMaxReportLatencyFor("gyroscope") with no override returns 0, the default. After setMaxReportLatency(500000) it returns 500000. This mirrors getDelayFor, which gives 10000 for "gyroscope" and -1 for "foo" in the same situation.

Batching interacts with the startNanos filter and with stop(). startNanos is captured before any registration in start(). Batched events only come from sensors registered after that point, so their timestamps are no earlier than startNanos and they pass the filter. Their timestamps also keep the measurement time, so a downstream consumer that orders by timestamp is unaffected. On stop(), each adapter is marked stopped before it is unregistered. Any batch that is still in the hardware FIFO or queued on the handler is therefore dropped, just as queued unbatched events are dropped today. That is consistent with the class's current contract. Flushing before stop is a separate feature, and I leave it out. Like setDelay, the latency setters are not guarded by started, and a new value takes effect at the next start(). I say so in the setter comment.

Some comments have to follow the change. The header comment describes how each adapter picks its period; it now also has to explain the latency choice and that zero or less means no batching. The registration comment in start() keeps its note about the looper and gains a short note on what batching does to delivery. The new field gets a comment in the same style as sensorDelays, stating that it survives stop() and start().

Callers keep working as before. The existing test builds a hub for pressure, starts it, stops it and computes an event time from hub.startNanos. None of that touches latency, so it compiles and behaves as it does now. No public name changes, and the lists, the listeners and the accuracy handling are untouched.

A test should pin down several things. With nothing configured, start() uses the non-latency registerListener overload with the resolved period. A default latency greater than 0 reaches every adapter. A per-sensor override wins over the default for that sensor only. Clearing the override returns that sensor to the default at the next start(). A value of 0 or a negative value falls back to the plain registration. getMaxReportLatencyFor should return -1 for null and for unknown names, and setSensorMaxReportLatency should ignore them.

@@ -4,8 +4,10 @@
  * filters the names, createListeners() resolves each one to a device sensor and builds a
  * SensorEventAdapter for every sensor it finds, and start() registers those adapters on a Handler
  * for the given looper. Each adapter uses its per-sensor period if one is set, or the default
- * otherwise. Each event goes to the reading listener as a SensorReading and to the sample listener
- * as a SensorSample tagged with the adapter's last accuracy label. stop() mutes and unregisters
+ * otherwise, and likewise its per-sensor maximum report latency or the default one; a latency of
+ * zero or less registers without batching, so events arrive as they are produced. Each event goes
+ * to the reading listener as a SensorReading and to the sample listener as a SensorSample tagged
+ * with the adapter's last accuracy label. stop() mutes and unregisters
  * the adapters but keeps them, so a later start() reuses them.
  */
 package scan;
@@ -63,6 +65,12 @@
     /** Valor de delay por defecto, en microsegundos
       */
     public static final int DEFAULT_DELAY_US = 10000;
+
+    /** Latencia máxima de reporte por defecto, en microsegundos
+      * <p>
+      * 0 desactiva el batching: los eventos se entregan apenas se producen.
+      */
+    public static final int DEFAULT_MAX_REPORT_LATENCY_US = 0;
 
     /** Aceleración sin incluir la aceleración de la gravedad
       */
@@ -254,6 +262,15 @@
      */
     public Map<String, Integer> sensorDelays;
     /**
+     * Per-sensor maximum report latencies in microseconds that override maxReportLatency; kept
+     * across stop() and start().
+     */
+    public Map<String, Integer> sensorLatencies;
+    /**
+     * Default maximum report latency in microseconds; zero or less registers without batching.
+     */
+    public int maxReportLatency;
+    /**
      * SystemClock.elapsedRealtimeNanos() captured by start(); event timestamps below it are
      * discarded so readings from before the current run never reach the listeners.
      */
@@ -268,6 +285,8 @@
         requestedSensors = new ArrayList<>();
         delay = DEFAULT_DELAY_US;
         sensorDelays = new HashMap<>();
+        maxReportLatency = DEFAULT_MAX_REPORT_LATENCY_US;
+        sensorLatencies = new HashMap<>();
         availableSensors = new ArrayList<>();
         unavailableSensors = new ArrayList<>();
         listeners = new ArrayList<>();
@@ -288,6 +307,18 @@
         delay = microseconds;
     }
 
+    public int getMaxReportLatency() {
+        return maxReportLatency;
+    }
+
+    /**
+     * Default for sensors without their own latency. Not guarded by started; a new value reaches
+     * the adapters only at the next start(). Zero or less means no batching.
+     */
+    public void setMaxReportLatency(int microseconds) {
+        maxReportLatency = microseconds;
+    }
+
     public void setSampleListener(SensorSampleListener listener) {
         sampleListener = listener;
     }
@@ -447,10 +478,23 @@
                 microseconds = sensorDelays.get(listener.sensorName);
             }
 
+            int latency = maxReportLatency;
+
+            if (sensorLatencies.containsKey(listener.sensorName) == true) {
+                latency = sensorLatencies.get(listener.sensorName);
+            }
+
             // Unmuted again after an earlier stop(). Events are delivered on the given looper
             // through this handler.
             listener.stopped = false;
-            sensorManager.registerListener(listener, listener.sensor, microseconds, handler);
+
+            if (latency > 0) {
+                // Lets the hardware batch events and deliver them up to latency µs late; the
+                // event timestamps still mark when each value was measured.
+                sensorManager.registerListener(listener, listener.sensor, microseconds, latency, handler);
+            } else {
+                sensorManager.registerListener(listener, listener.sensor, microseconds, handler);
+            }
 
         }
 
@@ -472,6 +516,64 @@
 
         sensorDelays.put(name, microseconds);
 
+    }
+
+    /**
+     * Null and unsupported names are ignored; the value is the maximum report latency in
+     * microseconds that start() passes to registerListener for that sensor, overriding
+     * maxReportLatency. Zero or less registers that sensor without batching.
+     */
+    public void setSensorMaxReportLatency(String name, int microseconds) {
+
+        if (name == null) {
+            return;
+        }
+
+        if (SUPPORTED_SENSORS.contains(name) == false) {
+            return;
+        }
+
+        sensorLatencies.put(name, microseconds);
+
+    }
+
+    /**
+     * Removing an override makes that sensor fall back to maxReportLatency at the next start().
+     */
+    public void clearSensorMaxReportLatency(String name) {
+
+        if (name == null) {
+            return;
+        }
+
+        sensorLatencies.remove(name);
+
+    }
+
+    public void clearSensorMaxReportLatencies() {
+
+        sensorLatencies.clear();
+
+    }
+
+    /**
+     * Returns -1 for null or unsupported names, otherwise the per-sensor latency override if one
+     * was set, else maxReportLatency in microseconds.
+     */
+    public int getMaxReportLatencyFor(String sensorName) {
+        if (sensorName == null) {
+            return -1;
+        }
+
+        if (SUPPORTED_SENSORS.contains(sensorName) == false) {
+            return -1;
+        }
+
+        if (sensorLatencies.containsKey(sensorName) == true) {
+            return sensorLatencies.get(sensorName);
+        }
+
+        return maxReportLatency;
     }
 
     public void stop() {
